Make the auto commit reference counting in TransactionContextRef safe when its references are taken and released on different threads. Today the count and the close status are plain fields updated in separate steps. Two releases that overlap can therefore finish the transaction twice, never finish it, or commit although one of them asked for a rollback with status 7. Exactly one release must close the request and then commit or roll back, and it must honour every status recorded by then. Callers that stay on one thread should see no difference.

The job of this class is to let several holders share one auto commit transaction and have the last one finish it. The present decrRefCountForCommit does that in three steps: it decrements refCount, folds closeStatus into status, then tests whether refCount is zero. Nothing ties those steps together, and incrRefCount is a bare increment as well. On a single thread that is fine. As soon as two holders let go at the same moment, the result depends on how their steps interleave.

The count goes wrong in two ways. Take two references, so refCount is 2. If both threads read 2 and both write 1, neither sees zero, so the request is never closed and the transaction is neither committed nor rolled back. If instead the first thread takes it to 1 and the second to 0 before either reaches the test, both see zero. Then procRequest.close runs twice and the transaction is finished twice.

The status has its own race. Say one thread releases with 7 and the other with 0, starting from 2. The first decrements to 1 and is paused before it records the 7. The second decrements to 0, finds status still 0 and commits. When the first resumes it records 7, also sees zero, and asks for a rollback after the commit has gone through. Overwriting is possible too: a thread releasing with 2 can pass the check that status is not 7, lose the processor while the other stores 7, and then write 2 over it. The rule that 7 is kept once recorded only holds if check and write cannot be separated.

The main path is one where this matters. CsExec creates the reference, increments it and releases its own share, while CsResult releases another when a result is closed. Whether those two really run on different threads is something I still have to check in the callers, but it is probably possible, and a class whose purpose is shared ownership should not depend on the answer.

An AtomicInteger for the count alone would cure the lost decrement and the double zero, but it leaves status as a second, independent piece of state. It could be made to work by recording the status before decrementing and using a compare-and-set loop for the sticky 7, which is more delicate than the problem deserves. One monitor covering both fields says directly what is meant: recording a status and giving up a reference are one step. So incrRefCount becomes synchronized, and the release moves into a private synchronized method that returns true only when the count lands on exactly zero.

Making decrRefCountForCommit itself synchronized would be shorter, but it would hold the monitor across procRequest.close and the commit or rollback. Those calls go into other classes that probably take locks of their own, and holding ours around them invites a deadlock. With the decision taken inside the monitor and the work done outside it, only the releasing thread that was told it is last proceeds, so the work needs no lock.

There is one detail I want to keep. The present code reads status once for procRequest.close and again when choosing between rollback and commit. If closing the request leads back into a release with 7, the count goes to -1 and that inner call does nothing further, yet the outer one then sees 7 and rolls back. Capturing the status once at the zero point would quietly turn that into a commit. I therefore read it afresh both times, through a small synchronized accessor. The order of close before commit and the logging of a failed close stay as they are.

With the new lines, the 7 and 0 example has only two outcomes. If the 7 goes first, the count is 1 with status 7, then the other release brings it to 0 and leaves the 7 alone. If the 0 goes first, the 7 arrives at zero. Either way there is one close with 7 and one rollback. I also make tcontext and procRequest final, since they are set only in the constructor and are now read outside the monitor. What this does not solve is taking a reference after the last one is gone; a caller must still increment while it holds one, as CsExec does.

A test should start many threads that each release one reference, with a single one passing 7, and assert exactly one close with 7, exactly one rollback and no commit over many rounds. A companion run without any 7 should give exactly one commit. Single-threaded cases should pin the close-then-finish order, that a close which throws still leads to the commit, and that a release with 7 made from within the close still gives a rollback.

@@ -8,10 +8,15 @@
  * Internal helper record class for managing the ref count mechanisms
  * for atomic commit transactions initiated through a
  * statement/procedure request created from the auto commit.
+ * <p>
+ * References may be taken and released on different threads. Once constructed,
+ * the ref count and the close status are only touched while holding this
+ * object's monitor; closing the request and the commit or rollback run
+ * outside of it.
  */
 public class TransactionContextRef {
-    private TransactionContext tcontext;
-    private ProcedureRequest procRequest;
+    private final TransactionContext tcontext;
+    private final ProcedureRequest procRequest;
     /**
      * Starts at 1 for the creating request; every incrRefCount must be matched by exactly one
      * decrRefCountForCommit.
@@ -19,7 +24,8 @@
     private int refCount;
     /**
      * This is the close status used when the last reference is released; 7 turns the final commit
-     * into a rollback.
+     * into a rollback. It is recorded in the same step as the release that brings it, so the
+     * last release sees the status of every earlier one.
      */
     private int status;
 
@@ -31,8 +37,26 @@
         this.refCount = 1;
     }
 
-    public void incrRefCount() {
+    public synchronized void incrRefCount() {
         this.refCount++;
+    }
+
+    /**
+     * Gives up one reference and records its close status as a single step.
+     * Returns true only for the release that brings the count to exactly zero.
+     */
+    private synchronized boolean releaseReference(int closeStatus) {
+        this.refCount--;
+
+        // once status 7 is recorded it is kept
+        if (this.status != closeStatus && this.status != 7)
+            this.status = closeStatus;
+
+        return this.refCount == 0;
+    }
+
+    private synchronized int getStatus() {
+        return this.status;
     }
 
     /**
@@ -43,25 +67,20 @@
       * the changes, or roll them back if the status is 7.
       */
     public void decrRefCountForCommit(int closeStatus) {
-        this.refCount--;
-
-        // once status 7 is recorded it is kept
-        if (this.status != closeStatus && this.status != 7)
-            this.status = closeStatus;
-
         // Only the release that brings the count to exactly zero acts. The request is closed
         // first, then the transaction is finished, and a failure to close is logged without
-        // stopping the commit or rollback.
-        if (this.refCount == 0) {
+        // stopping the commit or rollback. The status is read again after the close, as
+        // closing the request may itself record status 7.
+        if (releaseReference(closeStatus)) {
             if (this.procRequest != null) {
                 try {
-                    this.procRequest.close(this.status);
+                    this.procRequest.close(getStatus());
                 } catch (Exception ex) {
                     logger.log("Error closing request during auto commit", ex);
                 }
             }
             if (this.tcontext != null) {
-                if (this.status == 7)
+                if (getStatus() == 7)
                     this.tcontext.rollback();
                 else
                     this.tcontext.commit();
